The database info dialog can only link a block reference to its model object when the panel's scene root is one particular kind of root object. With any other scene root, or with none, the lookup for a live block throws, although the model object details are only an addition to the block information. In that situation the lookup should report that there is no model object, just as it already does for erased blocks and other objects. Blocks that can be resolved today must resolve exactly as before. The lookup should also become easier to read, and the comments should describe the new behaviour.

The plugin support that the dialog builds has one job: given some drawing object, find the model object behind it. At present it accepts an OdDbBlockReference that is not erased, takes its handle, casts the panel's scene root to AbstractOdaRootObject, asks that root for the symbol belonging to the handle and lets SceneObjectWizard turn the symbol into an IfcaDatabaseObject. Everything else gets null, and the comment beside that return says what null means: the block-reference plugin appends no model object details.

The weak point is the cast. The comment above it admits that a scene root of another type ends in a ClassCastException. A missing root fares no better: a null reference passes the cast and then fails with a NullPointerException as soon as getOdaSceneSymbol is called on it. In both cases the question "which model object belongs to this block?" has a perfectly good answer, namely none, and the method already has a way to say so. Throwing instead probably costs the user the rest of the block information too, depending on how the plugin code treats exceptions.

So I want the type of the scene root to be a condition of the lookup. If the root is an AbstractOdaRootObject, the lookup goes on as it does now. If not, the answer is null. An instanceof test covers the wrong type and the absent root in a single condition, because it is false for null. I prefer this to catching ClassCastException around the lookup, since a catch would also swallow a cast failure from inside the symbol lookup or the wizard, and those would be real defects that should stay loud.

Adding a second condition to the anonymous class would push the nesting one level further inside a generic factory method whose real content is a single constructor call. I therefore move the support into a private inner class, BlockReferencePluginSupport, and write the method with early returns: first the object must be a live block reference, then the scene must be able to resolve handles, and only then comes the actual lookup. The factory method shrinks to creating that class, with the same cast of its argument to OdDbDatabaseCompound as before.

One tempting variation is to fetch the scene root once in the factory method and hand it to the new class. I decide against it. The present code asks getJOdaSceneViewPanel() on each lookup, and that timing matters. The superclass may well call the factory method from its own constructor, in which case the jOdaSceneViewPanel field is not yet assigned. A panel may also receive its scene after the dialog is created. The inner class therefore stays non-static and goes through the enclosing dialog every time it is asked, and its Javadoc says so.

Two examples show the difference. Take a live block reference with handle 2A. If the scene root is an AbstractOdaRootObject, both the present and the new code pass that handle to getOdaSceneSymbol and return whatever SceneObjectWizard.getInstanceObject gives for the symbol. If the scene root is some other object, the present code throws ClassCastException at the cast, while the new code returns null before it even reads the handle. With no scene root at all, the NullPointerException likewise becomes null.

The remaining inputs keep their results. An erased block reference gives null in both versions, and so does an object that is no block reference, including null itself. I leave the case of a handle without a matching symbol alone: the result of getOdaSceneSymbol still goes to the wizard unchecked, as it does today, so whatever the wizard makes of it is unaffected. The panel itself is also still expected to be there, as I see no reason to hide a dialog that was built without one.

Some comments have to follow. The file's introductory comment describes the lookup and should say what happens when the scene root cannot provide it. The German class description gets a sentence telling the reader when model object details appear. The field comment names the factory method as the place of the lookup, which stops being true, so it has to point to the new class. OdDbDatabaseInfo creates the dialog from its panel through the constructor, and that call stays valid because neither the constructor nor any inherited signature changes.

A test should pin down the pairing of block state and scene root. A live block with a suitable root must return the same model object as today; a live block with a different root, and one with no root, must return null without an exception; an erased block must return null whatever the root is. It is also worth replacing the panel's scene root between two calls on the same support object and checking that the second call uses the new root, since that guards the decision not to hold on to it.

@@ -2,7 +2,8 @@
  * Shows the database info dialog for a scene view panel and links the plugins' drawing objects to
  * the scene's model objects. The plugin support it builds resolves a block reference to a model
  * object through the block's handle and the scene root's symbol lookup. The block-reference plugin
- * then appends that model object's details.
+ * then appends that model object's details. A scene root without that symbol lookup yields no model
+ * object, so the block is left without those details.
  */
 package de.daldavik.infocable.geom.oda.view.event.info;
 
@@ -23,7 +24,8 @@
 
 /**
  *
- * Dieser Dialog zeigt u.a. den Inhalt der vorhandenen Blöcke an.
+ * Dieser Dialog zeigt u.a. den Inhalt der vorhandenen Blöcke an. Details des Modellobjekts
+ * erscheinen nur, wenn die Szene einen Block über sein Handle auflösen kann.
  * 
  */
 class OdDbDatabaseInfoDialog extends AbstractOdDbDatabaseInfoDialog
@@ -33,7 +35,7 @@
 
 	/**
 	 * Kept here so getJOdaSceneViewPanel can serve the JOdaSceneViewPanelWrapper contract and the
-	 * lookup in createOdaInformationPluginSupport.
+	 * lookup in BlockReferencePluginSupport.
 	 */
 	private final JOdaSceneViewPanel<?, ?> jOdaSceneViewPanel;
 
@@ -47,31 +49,40 @@
 		T t) {
 		// The cast relies on the bound T extending OdDbDatabaseCompound, so it cannot fail for a
 		// well-typed argument.
-		return new AbstractOdaInformationPluginSupport((OdDbDatabaseCompound)t) {
-			@Override
-			public IfcaDatabaseObject getIfcaDatabaseObject(final Object odDbObject) {
-				// Only live block references are resolved, and erased ones fall through to null
-				// like any other object.
-				if ((odDbObject instanceof OdDbBlockReference)
-					&& !((OdDbBlockReference)odDbObject).isErased()) {
-					final OdDbHandle odDbHandle = ((OdDbBlockReference)odDbObject).getDbHandle();
-					// Requires the panel's scene root to be an AbstractOdaRootObject, otherwise
-					// the cast throws ClassCastException.
-					final AbstractOdaRootObject abstractOdaRootObject = (AbstractOdaRootObject)getJOdaSceneViewPanel()
-						.getSceneRoot();
-					final OdaSceneSymbol<?> sceneSymbol = abstractOdaRootObject
-						.getOdaSceneSymbol(odDbHandle);
-					return SceneObjectWizard.getInstanceObject(sceneSymbol,
-						IfcaDatabaseObject.class);
-				}
-				// Null tells the block-reference plugin to append no model object details.
-				return null;
-			}
-		};
+		return new BlockReferencePluginSupport((OdDbDatabaseCompound)t);
 	}
 
 	@Override
 	public JOdaSceneViewPanel<?, ?> getJOdaSceneViewPanel() {
 		return this.jOdaSceneViewPanel;
 	}
+
+	/**
+	 * Resolves live block references to model objects. Each lookup asks the dialog's panel for its
+	 * current scene root, which need not be set yet when this support is created.
+	 */
+	private final class BlockReferencePluginSupport extends AbstractOdaInformationPluginSupport {
+
+		BlockReferencePluginSupport(final OdDbDatabaseCompound odDbDatabaseCompound) {
+			super(odDbDatabaseCompound);
+		}
+
+		@Override
+		public IfcaDatabaseObject getIfcaDatabaseObject(final Object odDbObject) {
+			// Null tells the block-reference plugin to append no model object details.
+			if (!(odDbObject instanceof OdDbBlockReference)
+				|| ((OdDbBlockReference)odDbObject).isErased()) {
+				return null;
+			}
+			// Only an AbstractOdaRootObject can look up symbols by handle.
+			final Object sceneRoot = getJOdaSceneViewPanel().getSceneRoot();
+			if (!(sceneRoot instanceof AbstractOdaRootObject)) {
+				return null;
+			}
+			final OdDbHandle odDbHandle = ((OdDbBlockReference)odDbObject).getDbHandle();
+			final OdaSceneSymbol<?> sceneSymbol = ((AbstractOdaRootObject)sceneRoot)
+				.getOdaSceneSymbol(odDbHandle);
+			return SceneObjectWizard.getInstanceObject(sceneSymbol, IfcaDatabaseObject.class);
+		}
+	}
 }
